The keyword dialog can fill a field's keyword library with entries that differ only in letter case. When the server list holds two keywords that are equal once lower-cased, both are saved as identical rows. And pressing done with "POOL" while "pool" is already listed adds a new keyword instead of counting another use of the existing one. Each keyword text should appear once per field, ignoring case.

There are two routes into the library, and neither checks for case variants. When the local library for the field is empty, the server callback lower-cases each incoming keyword and saves it as a new KeywordText with frequency 1. It never checks whether that lower-cased text has already been saved in the same loop. In done(), the typed text is looked up with VPAppManager.getKeywordByName using the text exactly as entered. That lookup probably compares text exactly. Since server keywords are always stored lower-cased, any capitalised input misses them and a near-duplicate is created with frequency 1. The user then sees two rows for the same word, and the frequency and date that should have gone to the existing one are split across both.

For the server route, I keep a small list of the lower-cased texts already saved in this pass and skip any keyword whose lower-cased form is already in it. Skipped keywords do not advance lastDate, so the comment that each saved keyword is 10 ms later than the one before stays true. With now = T and a response of "Pool", "pool", "spa", the present loop saves "pool" at T+10, "pool" again at T+20 and "spa" at T+30. The new loop saves "pool" at T+10 and "spa" at T+20. I use an ArrayList rather than a set because the file already imports it and a response is short.

For done(), I keep the exact lookup first, so existing behaviour for exact matches does not change. If it finds nothing, I search the rows in flattenedCells by their "V" text using equalsIgnoreCase, and load the match through KEYWORD_ID the same way didSelectRow and didDeleteKeyword do. I search flattenedCells rather than keywordLibrary because deletions remove rows from flattenedCells but leave keywordLibrary untouched. Matching against keywordLibrary could therefore revive a keyword the user just deleted. I also considered lower-casing the typed text before saving. I rejected that because the existing comment says typed text is saved as entered, and changing what gets stored is a separate decision.

Example: "pool" is listed with frequency 1 and the user types "POOL" and presses done. Today, getKeywordByName probably returns null and a second keyword "POOL" is saved with frequency 1. With the change, the listed "pool" row is found, its frequency becomes 2 and its date is set to now. The criterion's current value is still set to the typed "POOL", as before; only the stored keyword keeps its own text.

Edge cases: flattenedCells is null while the server fetch is still pending. In that case only the exact lookup runs, which is today's behaviour. If findById returns null for a stale row, the search moves on to the next row. A test should check that a response with case variants stores one row per lower-cased text, and that done with a differently cased version of a listed keyword raises that keyword's frequency without adding a row.

@@ -222,11 +222,19 @@
                             // the dates rise in response order and no two are equal. For example,
                             // with now = T, the first keyword gets T+10 and the second T+20.
                             Date lastDate = new Date();
+                            // Keywords that differ only in case become equal once lower-cased, so
+                            // each lower-cased text is saved only once.
+                            ArrayList<String> savedTexts = new ArrayList<>();
 
                             for (String keyword : incomingKeywords) {
+                                String lowerCaseKeyword = keyword.toLowerCase();
+                                if (savedTexts.contains(lowerCaseKeyword)) {
+                                    continue;
+                                }
+                                savedTexts.add(lowerCaseKeyword);
                                 lastDate.setTime(lastDate.getTime() + 10);
                                 // Server keywords are stored in lower case with frequency 1.
-                                new KeywordText(keyword.toLowerCase(), criteriaMenuItem.getField(),
+                                new KeywordText(lowerCaseKeyword, criteriaMenuItem.getField(),
                                         lastDate.getTime(), 1).save();
                             }
 
@@ -326,16 +334,39 @@
         }
     }
 
+    /**
+     * Find the stored keyword for the criterion's field that matches the given text. An exact
+     * match is preferred; otherwise the listed rows are searched ignoring case, since they are
+     * kept in step with storage when keywords are deleted.
+     */
+    private KeywordText findExistingKeyword(String text) {
+        KeywordText existingKeyword = VPAppManager.getInstance().getKeywordByName(text, criteriaMenuItem.getField());
+        if (existingKeyword == null && flattenedCells != null) {
+            for (HashMap<String, Object> keywordCell : flattenedCells) {
+                Object cellText = keywordCell.get("V");
+                if (cellText instanceof String && ((String) cellText).equalsIgnoreCase(text)) {
+                    existingKeyword = KeywordText.findById(KeywordText.class,
+                            HashMapHelper.getLong(keywordCell, "KEYWORD_ID"));
+                    if (existingKeyword != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return existingKeyword;
+    }
+
     private void done() {
         VPLog.d(_TAG, "--- Start done ---");
         // The typed text becomes the current value even when it is empty; only text that passes
         // isStringValid is recorded as a keyword.
         criteriaMenuItem.setCurrentValue(keywordSearchField.getText().toString());
         if (StringHelper.isStringValid(keywordSearchField.getText().toString())) {
-            KeywordText updatedKeyword = VPAppManager.getInstance().getKeywordByName(keywordSearchField.getText().toString(), criteriaMenuItem.getField());
-            // If a keyword with this text already exists for the field, its frequency goes up by
-            // one and its date is set to now. Otherwise a new keyword is saved with frequency 1.
-            // Typed text is saved as entered, unlike server keywords, which are lower-cased.
+            KeywordText updatedKeyword = findExistingKeyword(keywordSearchField.getText().toString());
+            // If a keyword with this text already exists for the field, even in a different case,
+            // its frequency goes up by one and its date is set to now. Otherwise a new keyword is
+            // saved with frequency 1. Typed text is saved as entered, unlike server keywords,
+            // which are lower-cased; a match keeps its stored text.
             if (updatedKeyword != null) {
                 updatedKeyword.setFrequency(updatedKeyword.getFrequency() + 1);
                 updatedKeyword.setLastUpdated(new Date());
